getFontTypeface can return only four of the nine Inter weights. Semi-bold, medium, light, extra-light and thin have no weight code, so callers that choose fonts by code cannot get them. Make every Inter weight selectable by code, without changing what the existing codes return.

The singleton has a cache field for nine Inter weights, but the lookup by code covers only 900, 800, 700 and 400. The comment above the fields says so itself: the others can only be read directly. A caller that holds a weight as an integer therefore has no value to pass for semi-bold, medium, light, extra-light or thin. Any number without a branch ends in the else branch and gives latoRegular400, which is a different font family, with no sign that the request was not understood.

I add one code for each missing weight and one branch for each code. The existing codes end at 7 with LATO_REGULAR_300, so the new ones run from 8 to 12. Renumbering everything to put the Inter weights in order would look tidier, but it would change the meaning of integers that callers may already pass. Telling callers to read the fields directly is already possible, and some do that with latoLight300, but it does not help code that selects a font by number. The lookup keeps its present signature and still only reads the cache.

With the present lines, 8 matches no branch and returns latoRegular400; with the new ones it returns interSemiBold600. In the same way, 12 changes from latoRegular400 to interThin100. Code 7 still gives latoLight300, and an unknown code such as 99 still falls back to latoRegular400. The one difference a caller could notice is for the values 8 to 12, if something passes them today and relies on the fallback. That is unlikely because they have no constants, but it should be checked.

The Inter fields are filled only by loadAllFont, so a new code gives null before that has run, just as a direct read of the field does. The comment about unreachable weights becomes false and has to be reworded. A test should put a distinct typeface in each Inter field and in the two Lato fields, then pin that codes 8 to 12 return the matching Inter instances, while 7 and 99 keep their Lato results.

@@ -61,10 +61,19 @@
      * Despite the name, this code maps to latoLight300.
      */
     const val LATO_REGULAR_300 = 7
-
-    /**
-     * The Inter fields are filled only by loadAllFont. getFontTypeface reaches just three of them
-     * (900, 800 and 700 weights) plus the 400 weight; the others can only be read directly.
+    /**
+     * The remaining Inter weights. They are numbered after the Lato codes so that the codes above
+     * keep their values.
+     */
+    const val INTER_SEMI_BOLD_600 = 8
+    const val INTER_MEDIUM_500 = 9
+    const val INTER_LIGHT_300 = 10
+    const val INTER_EXTRA_LIGHT_200 = 11
+    const val INTER_THIN_100 = 12
+
+    /**
+     * The Inter fields are filled only by loadAllFont. getFontTypeface reaches each of them through
+     * its INTER_* code.
      */
     var interBlack900: Typeface? = null
     var interExtraBold800: Typeface? = null
@@ -159,6 +168,11 @@
             fontName == LATO_BOLD_700 -> latoBold700
             fontName == LATO_REGULAR_400 -> latoRegular400
             fontName == LATO_REGULAR_300 -> latoLight300
+            fontName == INTER_SEMI_BOLD_600 -> interSemiBold600
+            fontName == INTER_MEDIUM_500 -> interMedium500
+            fontName == INTER_LIGHT_300 -> interLight300
+            fontName == INTER_EXTRA_LIGHT_200 -> interExtraLight200
+            fontName == INTER_THIN_100 -> interThin100
             else -> latoRegular400
         }
 
